ShapeSvgView is an ImageView, but it ignores the scale type set in a layout or from code: every SVG is shown fit-centred. Make the view honour center, centerCrop, centerInside, fitStart, fitEnd and fitXY with their usual ImageView meaning, based on the SVG's own size and drawn sharply at the view's resolution. Changing the scale type while a shape is loaded should update the picture without reloading the file. Views left at fitCenter must look as they do today. The matrix type, and documents that state no usable size, may keep the current fit-centred result.

The view extends an ImageView, so a layout author expects `android:scaleType` to work, and it does not. `onDraw` branches on `drawScaleType`, a private `val` fixed to `FIT_CENTER`, so of all the branches in that `when` only one can ever run. The scale type that the superclass stores is never consulted there.

The obvious repair is to replace `drawScaleType` with the inherited `scaleType`, but that achieves almost nothing. `renderSvg` rasterizes into a bitmap of exactly the view's size, and `onDraw` measures its source rectangle from that bitmap. Source and view are therefore equal until the size changes, every ratio is 1, and every branch gives the full view rectangle.

Take a 200x100 document with a matching viewBox in a 100x100 view, with centerCrop requested. Today the document is told to be 100 wide and 100 high, so the renderer should letterbox the shape into a 100x50 band. Even if the `CENTER_CROP` branch ran, it would see a 100x100 bitmap in a 100x100 view, compute a scale of 1 and draw the letterboxed picture unchanged. The proportions that cropping needs are lost before `onDraw` starts.

So the placement has to happen during rasterization, from the document's own size. I keep the bitmap at the view's size and position the document on its canvas. The alternative is a bitmap with the document's proportions that `onDraw` then scales. That goes wrong for centerCrop on a very wide document, where the bitmap would be far larger than the view, and enlarging a small bitmap would blur a vector shape.

The document's size must be read early, because `renderSvg` calls `setDocumentWidth` and `setDocumentHeight` and so overwrites it. I read it in `loadSvgFromStream`, directly after parsing, into `documentWidth` and `documentHeight`. AndroidSVG reports a negative size when the root element has no absolute width and height. In that case I use the viewBox dimensions, and if there is no viewBox either, both fields become 0.

With a known size, `renderSvg` sets the document back to its own dimensions, then translates and scales the canvas so that the document lands in the computed rectangle. Setting the dimensions back matters, because an earlier fitCenter pass may have left the document at the view's size. Scaling the canvas also lets fitXY use different horizontal and vertical factors, and it works for a document that has a width and height but no viewBox.

For the 200x100 document in the 100x100 view, centerCrop now takes the larger of 0.5 and 1.0. The destination is (-50, 0, 150, 100), so the shape fills the height and loses 50 pixels on each side. With fitEnd the scale is 0.5 and the destination is (0, 50, 100, 100), which puts the shape against the bottom edge.

I deliberately leave fitCenter on its present path, where the document is resized to the view, instead of sending it through the new placement. The two can differ when the width and height attributes have another ratio than the viewBox, or when there is no viewBox. fitCenter is ImageView's default, so most existing screens probably use it, and they should not shift. The matrix type and documents of unknown size take the same path, because the first would need the image matrix and the second gives nothing to scale from.

The old `CENTER_INSIDE` branch uses the same scale as `FIT_CENTER`, so it would enlarge small shapes. ImageView's centerInside only shrinks, so the new calculation caps the scale at 1. A 24x24 document in a 100x100 view is then drawn at (38, 38, 62, 62), whereas the old formula would have given it the whole view. For center the scale is always 1, which means one document pixel per view pixel.

`onDraw` still needs some fitting. If a later file fails to parse, `svg` becomes null while the previous bitmap stays, and a resize then leaves a bitmap that does not match the view. Today that bitmap is fit-centred, and I keep exactly that by asking the shared calculation for `FIT_CENTER` and truncating to whole pixels as before. When the sizes match, the result is the full view. The check for an empty source can go, because an Android bitmap always has a positive width and height.

A scale type change has to rasterize again, since the placement is now part of the bitmap. I override `setScaleType` and render only when the value really changes. ImageView applies the layout attribute by calling this setter from its own constructor, before this class's fields are initialised. That is safe, because `svg` is still null at that moment and nothing is rendered. I read the type back from the superclass and keep no copy, since a field initialiser here would overwrite a copied value.

`onSizeChanged` already renders again, catches `IllegalArgumentException` and drops `svg`. The new setter needs the same handling, so both go through one private function that receives the caller's name for the log text. The message for a size change stays as it is, and other exceptions still propagate. One side effect is that a changed `tintColor` is also picked up when the scale type changes, so its comment has to say so.

Reading the size at load time moves one failure. An SVG without a root element throws `IllegalArgumentException` when its dimensions are accessed, which for a view without a size used to happen at the first size change. It now happens during the load, where the general catch logs it and sets `svg` to null. No shape is drawn from such a file in either case, but the comment on `onSizeChanged` needs correcting.

A test should pin the destination for each type using the 200x100 document, and the 24x24 document for centerInside. It should also switch from fitCenter to centerCrop and back without reloading, and compare the final bitmap with the first one, because that catches a document left at the wrong size. A last case should inflate the view with a scale type in the layout before any file is loaded, to cover the setter call from the superclass constructor.

@@ -4,7 +4,8 @@
  * paint. If the view has no size yet when the file loads, nothing is rendered until onSizeChanged
  * calls renderSvg again. A tint is applied while rendering, first as document CSS and otherwise as
  * a color filter on paint. Detaching from the window drops svg and the bitmap, so the view stays
- * blank until a file is loaded again.
+ * blank until a file is loaded again. The ImageView scale type decides where the document is placed
+ * inside the bitmap, so changing it renders again as well.
  */
 package com.welrovan.cmnwidgetsdk.view
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.ImageView
@@ -34,10 +36,16 @@
 
 class ShapeSvgView : AppCompatImageView {
     /**
-     * Parsed document, kept after rendering so onSizeChanged can render it again; set to null when
-     * parsing or rendering fails and on detach.
+     * Parsed document, kept after rendering so that a new size or scale type can render it again;
+     * set to null when parsing or rendering fails and on detach.
      */
     private var svg: SVG? = null
+    /**
+     * The document's own size, read at load time because renderSvg may overwrite it in svg; 0 or
+     * less when the document states no usable size.
+     */
+    private var documentWidth = 0f
+    private var documentHeight = 0f
     private val matrix = Matrix()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -47,12 +55,9 @@
     private var cachedBitmap: Bitmap? = null
     /**
      * Color.TRANSPARENT (0) means no tint. A new value only takes effect on the next renderSvg
-     * call, which comes from a later load or size change.
+     * call, which comes from a later load, size change or scale type change.
      */
     var tintColor: Int = Color.TRANSPARENT
-
-    // 绘制缓存位图时使用FIT_CENTER，以确保SVG形状能完整显示
-    private val drawScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
     /**
      * Layout-inflation constructor that uses no default style attribute.
@@ -88,7 +93,7 @@
      */
     private fun loadSvgFromStream(inputStream: FileInputStream) {
         try {
-            svg = SVG.getFromInputStream(inputStream)
+            svg = SVG.getFromInputStream(inputStream).also { readDocumentSize(it) }
             renderSvg()
         } catch (e: SVGParseException) {
             e.printStackTrace()
@@ -102,9 +107,24 @@
     }
 
     /**
-     * Rasterizes svg into a new bitmap the exact size of the view and shows it. The renderer can
-     * throw: loadSvgFromStream catches every exception, but onSizeChanged catches only
-     * IllegalArgumentException.
+     * Must run before the first renderSvg call for this document. An SVG without a root element
+     * throws IllegalArgumentException("SVG document is empty") here.
+     */
+    private fun readDocumentSize(document: SVG) {
+        documentWidth = document.documentWidth
+        documentHeight = document.documentHeight
+        // Both are negative when the root element has no absolute size; the viewBox is used then.
+        if (documentWidth <= 0f || documentHeight <= 0f) {
+            val viewBox = document.documentViewBox
+            documentWidth = viewBox?.width() ?: 0f
+            documentHeight = viewBox?.height() ?: 0f
+        }
+    }
+
+    /**
+     * Rasterizes svg into a new bitmap the exact size of the view, placed by scaleType, and shows
+     * it. The renderer can throw: loadSvgFromStream catches every exception, but rerenderSvg
+     * catches only IllegalArgumentException.
      */
     private fun renderSvg() {
         // Ensure svg is not null and width/height are positive
@@ -122,10 +142,23 @@
         val svgHeight = height.toFloat()
 
         // 确保SVG文档尺寸设置正确
-        // An SVG without a root element throws IllegalArgumentException("SVG document is empty").
         // 重要：只设置SVG的显示尺寸，不改变其内容
-        svg!!.setDocumentWidth(svgWidth)
-        svg!!.setDocumentHeight(svgHeight)
+        val type = scaleType
+        if (type == ImageView.ScaleType.FIT_CENTER || type == ImageView.ScaleType.MATRIX ||
+            documentWidth <= 0f || documentHeight <= 0f
+        ) {
+            // The document takes the view's size and fits its own viewBox into it.
+            svg!!.setDocumentWidth(svgWidth)
+            svg!!.setDocumentHeight(svgHeight)
+        } else {
+            // An earlier pass may have resized the document, so its own size is set again before
+            // the canvas maps it onto the destination.
+            svg!!.setDocumentWidth(documentWidth)
+            svg!!.setDocumentHeight(documentHeight)
+            val dest = computeDestination(type, documentWidth, documentHeight)
+            canvas.translate(dest.left, dest.top)
+            canvas.scale(dest.width() / documentWidth, dest.height() / documentHeight)
+        }
 
         // Apply tint if set
         paint.colorFilter = null
@@ -197,8 +230,42 @@
     }
 
     /**
-     * After detach svg is null, so a later onSizeChanged does not render; loadSvgFromFile must be
-     * called again to show the shape.
+     * Returns where a source of the given size lies in the view under the ImageView scale rules.
+     * Example: 200x100 in a 100x100 view gives (-50, 0, 150, 100) for CENTER_CROP and
+     * (0, 25, 100, 75) for FIT_CENTER.
+     */
+    private fun computeDestination(
+        type: ImageView.ScaleType, srcWidth: Float, srcHeight: Float
+    ): RectF {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (type == ImageView.ScaleType.FIT_XY) {
+            return RectF(0f, 0f, viewWidth, viewHeight)
+        }
+        val fitScale = min(viewWidth / srcWidth, viewHeight / srcHeight)
+        val scale = when (type) {
+            ImageView.ScaleType.CENTER -> 1f
+            ImageView.ScaleType.CENTER_CROP -> max(viewWidth / srcWidth, viewHeight / srcHeight)
+            // Only shrinks, never enlarges.
+            ImageView.ScaleType.CENTER_INSIDE -> min(1f, fitScale)
+            else -> fitScale
+        }
+        val scaledWidth = srcWidth * scale
+        val scaledHeight = srcHeight * scale
+        // Share of the free space that goes to the left of and above the source.
+        val anchor = when (type) {
+            ImageView.ScaleType.FIT_START -> 0f
+            ImageView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        val left = (viewWidth - scaledWidth) * anchor
+        val top = (viewHeight - scaledHeight) * anchor
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * After detach svg is null, so a later size or scale type change does not render;
+     * loadSvgFromFile must be called again to show the shape.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -210,99 +277,20 @@
     }
 
     /**
-     * Draws cachedBitmap into drawDest as chosen by drawScaleType and skips super.onDraw and
+     * Draws cachedBitmap, in which scaleType is already applied, and skips super.onDraw and
      * therefore the ImageView drawable; paint carries any fallback tint filter.
      */
     override fun onDraw(canvas: Canvas) {
         if (cachedBitmap != null) {
-            // 按ScaleType绘制缓存的Bitmap
             val src = Rect(0, 0, cachedBitmap!!.width, cachedBitmap!!.height)
-            val drawDest = Rect()
-            val srcWidth = src.width().toFloat()
-            val srcHeight = src.height().toFloat()
-            val viewWidth = width.toFloat()
-            val viewHeight = height.toFloat()
-
-            // 根据ScaleType计算绘制区域
-            if (srcWidth <= 0 || srcHeight <= 0) {
-                // Kotlin's indexed assignment here calls Rect.set(left, top, right, bottom), which
-                // covers the whole view; every branch below uses the same form.
-                drawDest[0, 0, width] = height
-            } else {
-                // drawScaleType is always FIT_CENTER, so only that branch runs; the other branches
-                // follow the ImageView scale rules.
-                when (drawScaleType) {
-                    ImageView.ScaleType.CENTER -> {
-                        val left = (viewWidth - srcWidth) / 2f
-                        val top = (viewHeight - srcHeight) / 2f
-                        drawDest[left.toInt(), top.toInt(), (left + srcWidth).toInt()] =
-                            (top + srcHeight).toInt()
-                    }
-
-                    ImageView.ScaleType.CENTER_CROP -> {
-                        val scale =
-                            max(viewWidth / srcWidth, viewHeight / srcHeight)
-                        val scaledWidth = srcWidth * scale
-                        val scaledHeight = srcHeight * scale
-                        val left = (viewWidth - scaledWidth) / 2f
-                        val top = (viewHeight - scaledHeight) / 2f
-                        drawDest[left.toInt(), top.toInt(), (left + scaledWidth).toInt()] =
-                            (top + scaledHeight).toInt()
-                    }
-
-                    ImageView.ScaleType.CENTER_INSIDE -> {
-                        val scale =
-                            min(viewWidth / srcWidth, viewHeight / srcHeight)
-                        val scaledWidth = srcWidth * scale
-                        val scaledHeight = srcHeight * scale
-                        val left = (viewWidth - scaledWidth) / 2f
-                        val top = (viewHeight - scaledHeight) / 2f
-                        drawDest[left.toInt(), top.toInt(), (left + scaledWidth).toInt()] =
-                            (top + scaledHeight).toInt()
-                    }
-
-                    // Example: a 200x100 cachedBitmap in a 100x100 view gives scale min(0.5, 1.0)
-                    // = 0.5, a 100x50 size, left 0 and top 25, so drawDest is (0, 25, 100, 75); at
-                    // an unchanged size the scale is 1 and drawDest fills the view.
-                    ImageView.ScaleType.FIT_CENTER -> {
-                        val scale =
-                            min(viewWidth / srcWidth, viewHeight / srcHeight)
-                        val scaledWidth = srcWidth * scale
-                        val scaledHeight = srcHeight * scale
-                        val left = (viewWidth - scaledWidth) / 2f
-                        val top = (viewHeight - scaledHeight) / 2f
-                        drawDest[left.toInt(), top.toInt(), (left + scaledWidth).toInt()] =
-                            (top + scaledHeight).toInt()
-                    }
-
-                    ImageView.ScaleType.FIT_START -> {
-                        val scale =
-                            min(viewWidth / srcWidth, viewHeight / srcHeight)
-                        // Anchors the scaled bitmap at the top-left corner.
-                        drawDest[0, 0, (srcWidth * scale).toInt()] = (srcHeight * scale).toInt()
-                    }
-
-                    ImageView.ScaleType.FIT_END -> {
-                        val scale =
-                            min(viewWidth / srcWidth, viewHeight / srcHeight)
-                        val scaledWidth = srcWidth * scale
-                        val scaledHeight = srcHeight * scale
-                        // Anchors the scaled bitmap at the bottom-right corner.
-                        val left = viewWidth - scaledWidth
-                        val top = viewHeight - scaledHeight
-                        drawDest[left.toInt(), top.toInt(), (left + scaledWidth).toInt()] =
-                            (top + scaledHeight).toInt()
-                    }
-
-                    ImageView.ScaleType.FIT_XY -> {
-                        drawDest[0, 0, width] = height
-                    }
-
-                    else -> {
-                        drawDest[0, 0, width] = height
-                    }
-                }
-            }
+            // Fills the view while the sizes match; a bitmap left over from another view size is
+            // fitted into the center.
+            val dest = computeDestination(
+                ImageView.ScaleType.FIT_CENTER, src.width().toFloat(), src.height().toFloat()
+            )
+            val drawDest = Rect(
+                dest.left.toInt(), dest.top.toInt(), dest.right.toInt(), dest.bottom.toInt()
+            )
             canvas.drawBitmap(cachedBitmap!!, src, drawDest, paint)
         } else {
             // 如果没有缓存位图，调用父类方法
@@ -311,16 +299,35 @@
     }
 
     /**
-     * Renders again at the new size. An empty SVG throws IllegalArgumentException and is dropped
-     * here so later size changes don't retry it; other exceptions are not caught here.
+     * Renders again at the new size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rerenderSvg("onSizeChanged")
+    }
+
+    /**
+     * Renders again because the placement is part of the bitmap. ImageView's constructor calls this
+     * for the layout attribute, when svg is still null and nothing is rendered.
+     */
+    override fun setScaleType(scaleType: ImageView.ScaleType) {
+        val changed = scaleType != this.scaleType
+        super.setScaleType(scaleType)
+        if (changed) {
+            rerenderSvg("setScaleType")
+        }
+    }
+
+    /**
+     * Drops svg on IllegalArgumentException so later changes don't retry it; other exceptions are
+     * not caught here.
+     */
+    private fun rerenderSvg(caller: String) {
         if (svg != null) {
             try {
                 renderSvg()
             } catch (e: IllegalArgumentException) {
-                Log.e("ShapeSvgView", "onSizeChanged render failed: " + e.message)
+                Log.e("ShapeSvgView", "$caller render failed: " + e.message)
                 svg = null
             }
         }
